Offline window tests can record what a window sends, but nothing ever answers it. Every answer has to be built and dispatched by hand at the right moment, with the right request id copied over when numbering is on. That makes a window that sends a chain of requests, each depending on the last answer, awkward or impossible to drive offline. A test should be able to script the server's side up front: answer a given module and command once or every time, either with a fixed packet or with one built from the request. Answers should arrive on the next frame, as real ones do. A test should also be able to tell whether every scripted answer was actually asked for.

Offline, the harness installs a `Connection` from `recorder()` as `NetworkManager.connection`. Its `send` finishes the packet, numbers it if `numbered` is set, copies it into `sent` and returns the id. Nothing ever flows back. A window that waits for its answer just waits, and a `pump` on its state runs out its 5 seconds and returns without it. The only way to answer today is for the test to call `dispatch(p)` itself. The test has to know exactly when the window has sent, and, as the comment on `numbered` says, give the answer the request's id by hand.

That is fine for one request and one answer. It breaks down when a window reacts to an answer by sending the next request. The test then has to interleave `request(...)`, building an answer, setting `requestId` and `dispatch`, one step at a time, copying the window's own sequencing into the test. The login path is the plain example: the window sends 16-5, 16-11 and 16-15 in turn. Today that can only be driven against the stand-in server.

What I want is a scripted server inside the harness. A test registers answers by module and command before it touches the window. When the recorder sees a matching request, it records it as now and also queues the answer. The answer is handed to the windows at the start of the next tick, which is where `GameMain.run`, as `dispatchReceived` mirrors it, hands over what the socket received before ticking. So a scripted answer arrives one frame after the request, as a real one would. It never arrives in the middle of the `send` call, where the window may still be halfway through its own tick.

I could dispatch straight from inside `send`, since the recorder has the packet in hand. But that re-enters `GameMain.windowStack.dispatch` while the stack is inside `tick()` or inside another dispatch. It also lets a window see its answer before the call that sent the request returns, which no real connection does. Queuing in a `due` list and delivering at the top of `tick()` avoids both. Because `touch`, `key`, `type`, `dispatch`, `open`, `npc` and `pump` all go through `tick()`, every one of them picks up due answers without changes of its own. The static `run` calls `GameMain.windowStack.tick()` directly and, being static, has no harness's `due` list to deliver, so it stays as it is.

The scripted answers come in two kinds. A one-time reply is used up by the first matching request. A standing reply answers every matching request, which suits a list the window re-requests on each open. When both match, the first one-time reply wins over any standing reply, whatever order they were given in. A test can then set a standing default and override it for a single exchange. Among replies of the same kind, the earlier one given wins.

Some answers have to echo what was asked, such as an item index or a page. So besides a fixed packet, a reply can be a function from the request to the answer, using `java.util.function.Function` as the file already uses `BooleanSupplier`. The fixed-packet form simply wraps a function that ignores the request. If the function returns null, no answer is queued, so a test can answer conditionally.

The request id has to carry over exactly as a test sets it by hand today. The recorder already puts the id on the copy it keeps. I attach that id to the queued answer and set it on the packet just before dispatch. It is not set when queuing, because a standing reply with a fixed packet hands out the same `Packet` object for several requests. Two such requests before one tick would otherwise both carry the last id. For the same reason, the answer is rewound right before each dispatch, not once when it is queued.

The function reads the recorded copy, which moves its cursor. The copy is what `sent` holds and what tests read with `readByte()`, so I rewind it before calling the function and again after. `request(...)` rewinds anyway, but a test that walks `sent` directly should not find a half-read packet.

Delivery copies the `due` list and clears it before dispatching. A window that sends a new request while handling an answer then gets that answer on the following tick rather than in the same loop. It also cannot modify the list while it is being walked. That is what makes a chain of requests advance one step per tick.

Going online should not carry leftovers across. If a test scripts answers, ticks a little offline and then calls `online(...)` or `enterGame(...)`, any answer still queued would otherwise be handed over next to the stand-in's real traffic. Both methods already reset `NetworkManager.connection`, so they also clear `due`. The registered replies stay, because a test that installs `recorder()` again afterwards, as some tests do, expects its script to still apply. `clearReplies()` drops replies and due answers together when a test wants a clean slate.

For the check at the end, `unusedReplies()` counts one-time replies that no request has taken yet. A test can assert it is 0 to pin down that the window asked for everything the script expected. Standing replies are not counted, since they never run out.

Nothing changes for existing callers. With no replies registered, the recorder's extra step finds no match and queues nothing, and `tick()` returns from the empty check before doing anything new. `sent`, `numbered`, `request`, `dispatch` and `pump` keep their behaviour. The new overloads use names that the harness does not define yet. The class comment, the `sent` comment and the `numbered` comment change to describe the scripted answers. The old advice to give the answer its id by hand would otherwise be misleading.

Consider `h.numbered = true; h.replyTo(16, 8, answer)`, after which a tap makes the window send 16-8. Today that yields one recorded request with id 1 and nothing else, and `h.pump(...)` waits the full 5 seconds. With the change, the tap's tick records the request with id 1 and queues the answer. The next pump iteration's tick dispatches the answer carrying requestId 1 before ticking the windows. `unusedReplies()` then goes from 1 to 0.

With `alwaysReplyTo(16, 11, list)` and a `replyTo(16, 11, other)` given after it, the first 16-11 gets `other` and every later one gets `list`. A test should pin down exactly that precedence and the one-frame delay. It should also show that with `numbered` off the answer carries id 0, and that a function returning null leaves `due` empty while still using up a one-time reply.

@@ -18,7 +18,9 @@
 
 /**
  * Test helper: runs windows as GameMain does (its statics, tick, key and touch state, dispatch),
- * with requests either recorded (offline) or sent to the game-server stand-in (online).
+ * with requests either recorded (offline) or sent to the game-server stand-in (online). Offline,
+ * a test may script the server's side: answers given by module and command reach the windows on
+ * the tick after the matching request is sent, as an answer from the server would.
  */
 public final class WindowHarness {
 
@@ -28,8 +30,17 @@
      */
     private static GameServer server;
 
-    /** The requests sent while offline, each readable from its first item. */
+    /** The requests sent while offline, each readable from its first item, answered or not. */
     public final List<Packet> sent = new ArrayList<Packet>();
+
+    /**
+     * The scripted answers of an offline run, in the order given: a request with the module and
+     * command of one is answered on the next tick (see {@link #replyTo(int, int, Packet)}).
+     */
+    private final List<Reply> replies = new ArrayList<Reply>();
+
+    /** Scripted answers waiting for the next tick, in the order their requests were sent. */
+    private final List<Answer> due = new ArrayList<Answer>();
 
     public static synchronized GameServer server() {
         if (server == null) {
@@ -82,7 +93,8 @@
 
     /**
      * When set, recorded requests are numbered from 1 as PacketChannel numbers them, for windows
-     * that keep the id to match their answer (give the answer that id); otherwise every id is 0.
+     * that keep the id to match their answer (a scripted answer is given that id; one dispatched
+     * by hand must be given it by the test); otherwise every id is 0.
      */
     public boolean numbered;
 
@@ -98,6 +110,7 @@
                 copy.rewind();
                 copy.requestId = packet.requestId;
                 sent.add(copy);
+                scheduleAnswer(copy);
                 return packet.requestId;
             }
 
@@ -126,6 +139,110 @@
         return null;
     }
 
+    /**
+     * Answers the next request sent with this module and command with answer, on the tick after
+     * it is sent, carrying the request's id (offline only). Used up by that one request.
+     */
+    public WindowHarness replyTo(int module, int command, Packet answer) {
+        return replyTo(module, command, request -> answer);
+    }
+
+    /**
+     * The same with the answer made from the request (rewound); a null answer sends nothing but
+     * still uses the reply up.
+     */
+    public WindowHarness replyTo(int module, int command, java.util.function.Function<Packet, Packet> make) {
+        replies.add(new Reply(module, command, make, false));
+        return this;
+    }
+
+    /**
+     * Answers every request sent with this module and command with answer, unless a one-time
+     * reply for them is waiting: those are used first.
+     */
+    public WindowHarness alwaysReplyTo(int module, int command, Packet answer) {
+        return alwaysReplyTo(module, command, request -> answer);
+    }
+
+    /** The same with the answer made from each request (rewound); a null answer sends nothing. */
+    public WindowHarness alwaysReplyTo(int module, int command, java.util.function.Function<Packet, Packet> make) {
+        replies.add(new Reply(module, command, make, true));
+        return this;
+    }
+
+    /** How many one-time replies no request has taken yet: 0 once the window asked for all of them. */
+    public int unusedReplies() {
+        int n = 0;
+        for (Reply r : replies) {
+            if (!r.standing) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forgets every scripted reply and every answer still waiting for its tick. */
+    public WindowHarness clearReplies() {
+        replies.clear();
+        due.clear();
+        return this;
+    }
+
+    /**
+     * Queues the answer of the reply for this recorded request: the first one-time reply with its
+     * module and command, else the first standing one, else none.
+     */
+    private void scheduleAnswer(Packet request) {
+        Reply chosen = null;
+        for (Reply r : replies) {
+            if (r.module == request.module && r.command == request.command
+                && (chosen == null || chosen.standing && !r.standing)) {
+                chosen = r;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        if (!chosen.standing) {
+            replies.remove(chosen);
+        }
+        request.rewind();
+        Packet answer = chosen.make.apply(request);
+        request.rewind();
+        if (answer != null) {
+            due.add(new Answer(answer, request.requestId));
+        }
+    }
+
+    /** A scripted reply: answers requests with this module and command, once or every time. */
+    private static final class Reply {
+        final int module;
+        final int command;
+        final java.util.function.Function<Packet, Packet> make;
+        final boolean standing;
+
+        Reply(int module, int command, java.util.function.Function<Packet, Packet> make, boolean standing) {
+            this.module = module;
+            this.command = command;
+            this.make = make;
+            this.standing = standing;
+        }
+    }
+
+    /**
+     * An answer waiting for its tick, with the id of the request it answers (kept apart: a standing
+     * reply may hand the same packet to several requests).
+     */
+    private static final class Answer {
+        final Packet packet;
+        final int requestId;
+
+        Answer(Packet packet, int requestId) {
+            this.packet = packet;
+            this.requestId = requestId;
+        }
+    }
+
     /** Opens window id through WindowRegistry, enters it with one tick, and returns it. */
     public BaseScreen open(int id) {
         GameMain.windowStack.addSlot(id);
@@ -148,9 +265,28 @@
         return window;
     }
 
+    /** One frame: the scripted answers now due are handed to the windows, then they are ticked. */
     public WindowHarness tick() {
+        deliverAnswers();
         GameMain.windowStack.tick();
         return this;
+    }
+
+    /**
+     * Hands the scripted answers now due to the windows, as GameMain.run hands what arrived; those
+     * of requests sent while they are handled wait for the next tick.
+     */
+    private void deliverAnswers() {
+        if (due.isEmpty()) {
+            return;
+        }
+        List<Answer> now = new ArrayList<Answer>(due);
+        due.clear();
+        for (Answer a : now) {
+            a.packet.rewind();
+            a.packet.requestId = a.requestId;
+            GameMain.windowStack.dispatch(a.packet);
+        }
     }
 
     /** Answers the window's text prompt with text, as InputerActivity's 确定 does, and ticks. */
@@ -202,6 +338,7 @@
 
     /** The same with the given stand-in (a fresh one holds the data file's state, whatever other tests changed). */
     public WindowHarness online(GameServer s, java.util.function.BooleanSupplier until) {
+        due.clear(); // scripted answers still waiting would mix with the stand-in's
         NetworkManager.connection = null;
         NetworkManager.connect(s.socketUrl());
         return pump(until);
@@ -250,6 +387,7 @@
      */
     public WindowHarness enterGame(GameServer s) {
         own = s;
+        due.clear(); // scripted answers still waiting would mix with the stand-in's
         GameGlobals.currentWorld = null; // statics outlive a test: wait for this login's player
         NetworkManager.connection = null;
         NetworkManager.serverUrl = s.httpUrl(); // the server list the window reads names s's socket
